The result holders in the device service contract cannot say "no status". DeviceNotifyResult.status and the connStatus and configStatus fields of DeviceStatus start at Java's default of 0. So a result whose status an implementation never filled in looks exactly like a real status code of 0. Callers of the EUID lookup, the notification call and the batch status lookup cannot tell an unknown device or half-filled entry from a genuine status. Unset status fields should carry a distinct value that callers can test for. Assigned values, the serialized form and existing method signatures must stay as they are.

The nested holder classes in this interface carry their results as bare public fields with no initializers, apart from the redundant null on nodeName and on most of DeviceClusterInfo's string fields. DeviceNotifyResult.status is an int. So is each of DeviceStatus.connStatus and DeviceStatus.configStatus. Any of these fields that an implementation does not assign reads 0, and the class comments say so openly. The comment on DeviceNotifyResult says every field starts at its Java default. That is accurate, and it is exactly the weakness.

The trouble is that 0 is an ordinary int and very probably a meaningful status code in the connection and configuration status scheme these fields carry. A caller of getDeviceConnStatusByEUID may get a holder back for an EUID the implementation knows nothing about. That caller sees status 0 and has no way to know whether the device really has status 0 or whether nothing was found. The same holds for notifyDeviceConnStatus, which returns the same holder type. For getDeviceStatusByIDs, an implementation that knows a device's name and connection state but not its configuration state hands back a DeviceStatus whose configStatus silently claims to be 0. I know of a UI utility that reads this map keyed by device ID, and it would probably present such a value as a real configuration state.

So the defect is in the only logic the file really has: the initial values of these holders. I want each status field to start at a value that cannot be confused with a real code. I also want the contract documentation to say so, so that implementations and callers agree on what an unassigned status looks like.

For the sentinel I choose Integer.MIN_VALUE and give it a name on the interface, STATUS_NOT_SET. I do not choose -1 because negative codes are a common convention for error or unknown states in status schemes like this. I cannot rule out that some code path already uses -1 with a meaning of its own. Integer.MIN_VALUE is very unlikely to be a real code anywhere. Because it is a field on an interface, it is implicitly public static final. The nested classes can refer to it by its simple name, since they are members of the same interface.

I consider two alternatives that the code itself suggests, and reject both. The first is to turn the status fields into Integer so that null means unset. That changes the field types, which changes the serialized form of classes that travel between cluster nodes. It would also make every caller that unboxes the value risk a NullPointerException, which is the same awkwardness the interface already documents for isDiscovered. The second is to add query methods such as a hasStatus helper on each holder. Adding non-private methods to a Serializable class without an explicit serialVersionUID changes the computed serial version. A node running the old build would then refuse to deserialize holders sent by a node running the new build. Field initializers do not have that effect. The default serial version is computed from the class name, modifiers, interfaces, field names, types and modifiers, and member signatures, not from initializer values, so plain initializers keep the wire format intact.

That leaves a small, contained change. DeviceNotifyResult.status becomes initialized to STATUS_NOT_SET. DeviceStatus.connStatus and DeviceStatus.configStatus get the same initializer. Everything else in these classes keeps its current default. The deviceID fields stay at 0, the string fields stay null, and DeviceClusterInfo is not touched at all because it carries no status code.

The comments have to follow. The DeviceNotifyResult comment currently says every field starts at its Java default. That becomes false for status, so it needs to say that status starts at STATUS_NOT_SET and the rest keep their defaults. The DeviceStatus comment should say both codes start at the sentinel. The comments on getDeviceConnStatusByEUID and getDeviceStatusByIDs should state that an unassigned status field reads STATUS_NOT_SET, so callers compare against that rather than against 0. notifyDeviceConnStatus has no comment today. Since it returns the same holder, it gets a short one stating the same rule, so the contract is written down for every method that hands out these holders.

Here is a concrete example. Suppose an implementation of getDeviceStatusByIDs builds an entry with new DeviceStatus(), sets connStatus to 1 and name to the device name, and never assigns configStatus. Today the caller reads connStatus 1 and configStatus 0. With the initializers in place, it reads connStatus 1 and configStatus -2147483648, which it can recognise as unset.

A second example is a getDeviceConnStatusByEUID implementation that returns a fresh DeviceNotifyResult for an unknown EUID and fills in only the EUID field. Today status reads 0. Afterwards it reads STATUS_NOT_SET. Where an implementation assigns status explicitly, including assigning 0, the caller sees exactly what it sees today, because an assignment simply overrides the initializer.

Deserialization has one subtlety worth stating. For a Serializable class whose superclass is Object, deserialization does not run the class's own constructor, so field initializers are not applied. Every field value comes from the stream. A holder serialized on a node still running the old code, with an unassigned status of 0, will therefore arrive as 0 and not as the sentinel. That is acceptable, since it is no worse than today and goes away once all nodes run the new code. A holder built on an updated node carries the sentinel across the wire as an ordinary int value.

Two things still have to be checked outside this interface. Implementations probably rely on the default 0 somewhere, for instance by returning a freshly constructed DeviceNotifyResult on a miss and expecting callers to treat 0 as "down" or "unknown". Those paths should now either assign an explicit code or leave the sentinel deliberately. Callers that translate codes into labels, such as the inventory UI utility reading the DeviceStatus map, probably have a switch or lookup with a fallback branch. Integer.MIN_VALUE will land in that fallback rather than masquerading as the label for 0, which is the intended outcome, but those branches should be reviewed.

Nothing changes in the method signatures or in the return and parameter types. No method is added to or removed from the interface, so every implementation and every call site compiles as before. The constant is new but additive, and adding a constant to an interface does not force implementers to do anything. The interface gains no static initializer, because the constant is a compile-time constant expression. The nested classes gain no static members, so their serial versions stay as they are.

A test should pin down the defaults directly. A freshly constructed DeviceNotifyResult should have status equal to STATUS_NOT_SET, deviceID 0 and all string fields null. A freshly constructed DeviceStatus should have both codes equal to STATUS_NOT_SET and a null name. Assigning 0 to any status field should read back 0. A serialization round trip of holders with assigned values, including a status of 0 and one left at the sentinel, should preserve each value exactly. Against an implementation, a lookup for an EUID that does not exist should yield a result whose status is the sentinel, or an explicitly documented code, but never an accidental 0.

@@ -24,13 +24,26 @@
 public interface DeviceServiceItf {
 
     /**
+     * Value held by a status field of the result holders below until an implementation assigns
+     * a real status code. Without it such a field would start at Java's default of 0, which
+     * cannot be told apart from a genuine status code of 0. A caller comparing against this
+     * value can recognise a status that was never filled in, for example when an EUID lookup
+     * finds no device, or when a batch lookup knows a device's connection state but not its
+     * configuration state. Integer.MIN_VALUE is used because no status code is expected to take
+     * that value.
+     */
+    public static final int STATUS_NOT_SET = Integer.MIN_VALUE;
+
+    /**
      * Result of an EUID status lookup or a status notification, with public fields and no
-     * validation. Every field starts at its Java default (0 or null), so the explicit null on
-     * nodeName changes nothing.
+     * validation. The status field starts at STATUS_NOT_SET, so a result whose status was never
+     * assigned is not mistaken for a status code of 0; assigning any code, including 0,
+     * replaces it. Every other field starts at its Java default (0 or null), so the explicit
+     * null on nodeName changes nothing.
      */
     public static class DeviceNotifyResult implements Serializable
     {
-        public int status;
+        public int status = STATUS_NOT_SET;
         public String EUID;
         public String OTP;
         public String savedIP;
@@ -60,12 +73,14 @@
 
     /**
      * Pairs a connection status code and a configuration status code with the device name. It is
-     * the value type of the map from getDeviceStatusByIDs, keyed by device ID.
+     * the value type of the map from getDeviceStatusByIDs, keyed by device ID. Both status codes
+     * start at STATUS_NOT_SET and the name at null, so an entry in which only one of the codes
+     * was filled in shows which one is missing instead of reporting 0 for it.
      */
     public static class DeviceStatus implements Serializable
     {
-        public int connStatus;
-        public int configStatus;
+        public int connStatus = STATUS_NOT_SET;
+        public int configStatus = STATUS_NOT_SET;
         public String name;
     }
 
@@ -122,16 +137,25 @@
 
     /**
      * Returns the same DeviceNotifyResult holder as notifyDeviceConnStatus, rather than the bare
-     * int from getDeviceConnStatus(int).
+     * int from getDeviceConnStatus(int). If the implementation does not assign a status for the
+     * EUID, the status field of the result reads STATUS_NOT_SET, so callers test for that value
+     * rather than for 0 when deciding whether a status is known.
      */
     public DeviceNotifyResult getDeviceConnStatusByEUID( String euid);
 
+    /**
+     * Notifies a connection status change for the device and returns a DeviceNotifyResult
+     * describing it. A result whose status field the implementation leaves unassigned carries
+     * STATUS_NOT_SET, so a status of 0 in the result always means a status code of 0.
+     */
     public DeviceNotifyResult notifyDeviceConnStatus(final ApiContextInterface apiCtx, int deviceID, int connStatus, final DeviceClusterInfo clusterInfo);
 	public void removeDeviceConnStatus( int deviceID);
     public void addAllServerIPToDevice(int deviceID, String newServerIP);
     /**
      * Batch form of the status lookup: one call for a set of device IDs yields a map keyed by
-     * device ID.
+     * device ID. A DeviceStatus value whose connStatus or configStatus was not assigned holds
+     * STATUS_NOT_SET in that field, so callers that display or compare the codes check for it
+     * before treating the value as a real status.
      */
     public Map<Integer,DeviceStatus> getDeviceStatusByIDs( Set<Integer> deviceIDs);
 
